The playlist row tests only describe an unlocked playlist that the user may edit. The test class keeps a locked flag, but it starts as false and neither test description mentions locking, so nothing pins what a row does once the playlist is locked or read-only. Locking should only stop changes to the playlist, not listening or selecting. Please cover locked and read-only playlists: a tap must still queue the whole playlist from the tapped row, a tap on the current row of a locked playlist must still pause, and a long press must still start selection. Keep all existing checks.

The header comment says that shared mutable states hold the current item, the selection mode and a locked flag, and that the tests set or read them. For the locked flag this is barely true. It is created as `M.p_2.N(false, M.S_2.o)`, and the two tests that the header describes cover tapping and long pressing without a word about locking. `show` takes an `order` and an `editable` argument, but it offers no way to ask for a locked playlist.

The `editable` parameter has a similar gap. The long-press test calls `show(RangeMode.CUSTOM, true)`, and the tap test probably does the same, since its description mentions no read-only case. A condition on either flag that ends up around the click handler instead of around reordering would therefore go unnoticed. That is an easy mistake to make, because the row content probably receives both flags next to the state it needs for taps.

I want the lock to be something a test asks for when it composes the rows. `show` gets a third parameter, `lock`, which defaults to false, and it writes that value to `locked` before `activity.setContent` runs. Existing calls with two arguments keep working, and they write false over a state that already starts as false, so they compose what they compose today.

The alternative is that each test assigns `locked.value` itself, in the way the tap test assigns `current.value`. That suits `current`, because it changes in the middle of a test. The lock is a starting condition, like `editable`, so I prefer to have it in the same call. Setting it before composition also means that no test depends on a recomposition having picked up the new value before the first action is invoked.

The tap test ends its first half with four assertions: the queued ids are a, b and c in order, the current media item is b, `playWhenReady` is true, and the queue's title is "Mix". The locked and read-only cases need exactly these checks, with only the expected current id differing. I move them into `assertPlaylistPlaysFrom(id)`, and the tap test calls it with "b". Every assertion survives with the same expected values. Copying the four lines into each new test would also work, but the copies could drift apart, and the point here is that the outcome is identical.

For the locked case I tap "Third" instead of "Second". Under the present lines there is no locked run at all, so this input yields no evidence either way. With the new test, `show(RangeMode.CUSTOM, true, lock = true)` followed by a tap on "Third" must give the queue a, b, c with c as the current item and `playWhenReady` true. The test then sets `current.value` to an entry for c and taps the same row again, which must turn `playWhenReady` to false. That covers both branches of a tap while the playlist is locked.

For the read-only case I tap "First" with `editable` false and expect the same queue with a as the current item. Together with the existing tap on "Second", the tests now start playback from the first, the middle and the last row, so an off-by-one in the start position would also show up at the ends. I do not repeat the pause there, because the locked test and the original test already check it, and the read-only test is about whether the row still starts the queue.

Selection needs one more case. I compose a playlist that is both read-only and locked, long press "Second" and tap "First". `selecting` must be true, the rows' enabled flags must read true, true, false, and the player must hold 0 media items. Using both flags at once means the test passes only if neither of them blocks selection. If it fails, it does not say which flag is to blame, but one extra run with a single flag answers that, and it saves a second nearly identical test. Choosing other rows than the existing test, which expects true, false, true, also keeps the two results distinct.

I deliberately do not assert anything about drag handles or reordering. That is probably where both flags have their visible effect, but how a handle appears in the semantics still has to be checked, and a guess would make the tests brittle. What I pin here is only that playing and selecting do not depend on the flags. I expect the production code to satisfy this already, so the new tests guard behaviour and should not require a change elsewhere.

The header also has to change, because it speaks of one test and "the other", which is wrong once there are five. I reword it to name the two basic cases and then the locked and read-only ones. The `locked` property gets a short comment saying that `show` sets it, so that nobody assigns it before calling `show` and wonders why the value is overwritten.

@@ -4,8 +4,9 @@
  * composition. Three entries (a, b, c) are wrapped as EnabledState rows. Shared mutable states
  * hold the current item, the selection mode and a locked flag; the tests set them or read them
  * after invoking the rows' semantics actions directly. One test checks that a tap queues the whole
- * playlist from the tapped row and that a second tap on the current row pauses. The other checks
- * that a long press starts selection, after which taps toggle rows instead of playing.
+ * playlist from the tapped row and that a second tap on the current row pauses. Another checks
+ * that a long press starts selection, after which taps toggle rows instead of playing. The rest
+ * check that playing and selecting work the same in a locked playlist and in a read-only one.
  */
 package app.ui2
 
@@ -67,9 +68,11 @@
     private val rows = W.t_2().apply { entries.forEach { add(EnabledState(it)) } }
     private val current = M.p_2.N(null, M.S_2.o)
     private val selecting = M.p_2.N(false, M.S_2.o)
+    /** Set by show before the rows are composed, so a test asks for a locked playlist there. */
     private val locked = M.p_2.N(false, M.S_2.o)
 
-    private fun show(order: RangeMode, editable: Boolean) {
+    private fun show(order: RangeMode, editable: Boolean, lock: Boolean = false) {
+        locked.value = lock
         activity.setContent {
             CompositionLocalProvider(LocalPlayerConnection provides connection) {
                 val state = S5.d_2.C(RangeUpdater(rows, 1), null, currentComposer, 0)
@@ -88,6 +91,14 @@
         repeat(20) { if (tree.texts().contains("First")) return }
     }
 
+    /** Checks that the whole playlist is queued in order under its name and plays from the song [id]. */
+    private fun assertPlaylistPlaysFrom(id: String) {
+        assertEquals(listOf("a", "b", "c"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+        assertEquals(id, service.player.currentMediaItem!!.mediaId)
+        assertTrue(service.player.playWhenReady)
+        assertEquals("Mix", service.queueBoard.currentItem!!.title)
+    }
+
     @After
     fun tearDown() {
         // Releases the ExoPlayer built for this test's service.
@@ -102,15 +113,30 @@
         tree.row("Second").config[SemanticsActions.OnClick].action!!.invoke()
         // The queue holds all three songs in playlist order, and b is current: the tap plays the
         // playlist from the tapped row.
-        assertEquals(listOf("a", "b", "c"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
-        assertEquals("b", service.player.currentMediaItem!!.mediaId)
-        assertTrue(service.player.playWhenReady)
-        assertEquals("Mix", service.queueBoard.currentItem!!.title)
+        assertPlaylistPlaysFrom("b")
         // Marking b as the current item makes the next tap on its row pause instead of starting
         // the queue again.
         current.value = app.models.MediaItemEntry("b")
         tree.row("Second").config[SemanticsActions.OnClick].action!!.invoke()
         assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun lockedPlaylistStillPlaysAndPausesFromItsRows() {
+        show(RangeMode.CUSTOM, true, lock = true)
+        tree.row("Third").config[SemanticsActions.OnClick].action!!.invoke()
+        assertPlaylistPlaysFrom("c")
+        // The lock does not change what a tap on the current row does either.
+        current.value = app.models.MediaItemEntry("c")
+        tree.row("Third").config[SemanticsActions.OnClick].action!!.invoke()
+        assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun readOnlyPlaylistStillPlaysFromItsRows() {
+        show(RangeMode.CUSTOM, false)
+        tree.row("First").config[SemanticsActions.OnClick].action!!.invoke()
+        assertPlaylistPlaysFrom("a")
     }
 
     @Test
@@ -124,4 +150,15 @@
         // No media item is queued, because taps while selecting only change selection.
         assertEquals(0, service.player.mediaItemCount)
     }
+
+    @Test
+    fun longPressStillSelectsInALockedReadOnlyPlaylist() {
+        // Both flags are set at once, so this passes only if neither of them blocks selection.
+        show(RangeMode.CUSTOM, false, lock = true)
+        tree.row("Second").config[SemanticsActions.OnLongClick].action!!.invoke()
+        assertEquals(true, selecting.value)
+        tree.row("First").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(true, true, false), rows.map { (it as EnabledState).isEnabled })
+        assertEquals(0, service.player.mediaItemCount)
+    }
 }
